The Smith-Waterman alignment in `Lev` writes its result straight into the public fields `dna_out`, `palki` and `zond_out`, and into the start position in the probe. To compare both strands, `SWA_cut_zond` therefore copies the forward result into a temporary array, runs the second alignment over it, and copies it back if the forward one wins. This save-and-restore is fragile and easy to break when the alignment grows.

The alignment step should hand back its result instead of overwriting shared state. Choosing the strand should then be a plain comparison. Scores, the strand chosen on a tie, and every public field and annotation must stay exactly as they are.

Today `align` does two jobs and has a side effect. It fills the Gotoh matrices and the `way` table row by row. Then it walks back from the best cell, and at the end it assigns `dna_out`, `palki`, `zond_out` and `zondBegin` before returning `best`. Its only caller is `SWA_cut_zond`, which reads those fields afterwards.

With `bothStrands` off this works, because the fields simply end up holding the one alignment.

With `bothStrands` on it gets awkward. The forward call has already overwritten the fields, so `SWA_cut_zond` builds a `String[] forward` of the three strings and keeps `zondBegin` in a local `begin`. It then lets the reverse-complement call overwrite everything again. If that second score is `<= score`, it puts the four values back by hand. The comparison is inverted relative to the intent ("keep reverse only if strictly better"), and four separate assignments must be kept in sync with whatever `align` writes. If a fifth output is ever added to `align`, this restore path silently keeps the reverse value for it.

The root cause is that an alignment is not a value here. It only exists as the state of the object. So I want `align` to return the whole result: the three gapped strings, the start in the second sequence, and the score. Nothing should be touched in the fields.

A small private static nested class holding `a`, `marks`, `b`, `begin` and `score` is enough. It stays inside the class, so no caller learns about it. `SWA_cut_zond` then becomes straightforward. It takes the forward result and, with `bothStrands`, computes the reverse result. It keeps the reverse only if `reverse.score > al.score`, then writes the chosen one into `dna_out`, `palki`, `zond_out` and `zondBegin` in a single line. Everything after that is unchanged: the `minCover` check on `zond_out`, the percent counted from the `|` in `palki`, and `str_percent`.

I considered a smaller fix that keeps `align` writing fields and just wraps the save/restore in a helper. That hides the juggling but does not remove it, and the second alignment would still clobber the first. Returning a value is the change that actually deletes the problem.

Another option was an `int[]`/`String[]` pair as the return. That mixes types, and the reader has to remember which index means what. The existing `bestWindow` already does that with its three-int array, and its comment is needed just to explain the indices. A named holder reads better.

While I'm in `align`, I also want to separate the fill from the traceback. The traceback loop only needs `a`, `b`, `way`, the best cell and the score. So it moves into its own private static method that returns the new result object, and `align` ends with a single `return traceback(a, b, way, bi, bj, best);`.

Once `align` no longer touches any field, it uses nothing but the static `NEG`, so it can be `static` as well. That makes it obvious at the call site that two calls cannot interfere. The loop body of the traceback stays character for character: the same state decoding from bits 0-1, the same continuation bits 4 and 8, the same `'|'`/`' '` marks. The strings are still built in reverse and reversed at the end, and `j` at the moment the loop stops is still the start in `b`.

The javadoc on `align` currently says it fills `dna_out`, `palki`, `zond_out` and `zondBegin` and returns the score. That becomes false, so I rewrite that sentence to say it returns the alignment with its start in `b` and its score and leaves the fields alone. The description of the `way` bits stays with `align`, because that is where the table is filled. The new traceback method gets its own short comment saying where it starts and when it stops.

Edge cases. When nothing scores above zero, `best` stays 0 and `bi`, `bj` stay 0. `way[0][0]` is 0, so the traceback loop never runs and the result is three empty strings with `begin` 0. That is exactly what the fields hold today in that case, because `zondBegin = j` with `j == 0`.

On a tie between strands, the current code restores the forward result, since the condition is `<= score`. The new code keeps the forward result because it switches only on a strict `>`. The tie behaviour is identical.

After the `minCover` check clears the three strings, `zondBegin` is left as it was. That holds now and still holds, since I assign `zondBegin` before the check, just as the current code has it set by then. `annotate` keeps reading the fields, so `annotateSNP` and `annotateSNPProtein` give the same strings.

A concrete case: `SWA_cut_zond("AAAACCCC", "GGGG", 10, 0, 15, 2, 0.5, true)`. Forward, no letter of `GGGG` occurs in `AAAACCCC`, so the best score is 0 and the result is empty. `CompPal("AAAACCCC")` is `GGGGTTTT`. Against `GGGG` that scores 40 on the diagonal, giving `GGGG` / `||||` / `GGGG` with begin 0. Today the reverse call's result stays in the fields because 40 is not `<= 0`. With the new code `reverse.score > al.score` holds, so the same reverse result is written. The cover check (4 ≥ 0.5·4) passes, and `percent` is 4·100/4 = 100.0, `str_percent` "100.0" in a locale with a dot separator.

A tie case: `dna = "ACGT"`, `zond = "ACGT"`. `CompPal("ACGT")` is `ACGT` again, so both strands score 40. Today the forward values are restored; with the new code the forward result is never replaced. The outputs are the same either way.

Callers are unaffected. `ExtractorForm` calls `SWA_cut_zond` with eight arguments, and `SWA_direct_protein` through the seven-argument path. It reads `percent`, `str_percent`, `zond_out`, `palki` and `dna_out`, and writes empty strings into `dna_out`, `palki` and `zond_out` and 0 into `percent` between records. All of those public fields and method signatures keep their names and meanings. It probably relies on nothing else in this class's alignment internals.

A test should pin down three things. First, the strict-greater choice between strands: the tie above must keep the forward strand, the `AAAACCCC`/`GGGG` case must take the reverse. Second, that `annotateSNP` with `bothStrands` false produces the same annotation string before and after, for a sequence with one substitution. Third, the empty-alignment case, where all three fields are empty and `percent` is 0.

@@ -21,6 +21,16 @@
 
     private HashMap<String, List<Integer>> hash = new HashMap<>();
     private int zondBegin = 0; // начало выравнивания в zond
+
+    // результат одного выравнивания: строки с разрывами, начало в b и счёт
+    private static final class Alignment {
+        final String a, marks, b;
+        final int begin, score;
+
+        Alignment(String a, String marks, String b, int begin, int score) {
+            this.a = a; this.marks = marks; this.b = b; this.begin = begin; this.score = score;
+        }
+    }
 
     public static String mTNR(String txt){
 	txt = txt.replaceAll("\r","");
@@ -120,14 +130,12 @@
     }
 
     public void SWA_cut_zond(String dna, String zond, int match, int mismatch, int gapOpen, int gapExtend, double minCover, boolean bothStrands) {
-        int score = align(dna, zond, match, mismatch, gapOpen, gapExtend);
+        Alignment al = align(dna, zond, match, mismatch, gapOpen, gapExtend);
         if (bothStrands) {
-            String[] forward = {dna_out, palki, zond_out};
-            int begin = zondBegin;
-            if (align(CompPal(dna), zond, match, mismatch, gapOpen, gapExtend) <= score) {
-                dna_out = forward[0]; palki = forward[1]; zond_out = forward[2]; zondBegin = begin;
-            }
-        }
+            Alignment reverse = align(CompPal(dna), zond, match, mismatch, gapOpen, gapExtend);
+            if (reverse.score > al.score) al = reverse;
+        }
+        dna_out = al.a; palki = al.marks; zond_out = al.b; zondBegin = al.begin;
         if (zond_out.replace("-", "").length() < minCover * zond.length()) {
             dna_out = ""; palki = ""; zond_out = "";
         }
@@ -145,11 +153,11 @@
 
     /**
      * Smith-Waterman с аффинными разрывами (Gotoh): разрыв из L букв стоит gapOpen + (L-1)*gapExtend.
-     * Заполняет dna_out, palki, zond_out и zondBegin, возвращает счёт.
+     * Поля не трогает: возвращает выравнивание вместе с его началом в b и счётом.
      * В way: биты 0-1 - откуда H (0 - начало, 1 - диагональ, 2 - разрыв в a, 3 - разрыв в b),
      * бит 2 - разрыв в a продолжен, бит 3 - разрыв в b продолжен.
      */
-    private int align(String a, String b, int match, int mismatch, int gapOpen, int gapExtend) {
+    private static Alignment align(String a, String b, int match, int mismatch, int gapOpen, int gapExtend) {
         int n = a.length(), m = b.length();
         byte[][] way = new byte[n + 1][m + 1];
         int[] prev = new int[m + 1], cur = new int[m + 1], up = new int[m + 1];
@@ -171,6 +179,14 @@
             }
             int[] t = prev; prev = cur; cur = t;
         }
+        return traceback(a, b, way, bi, bj, best);
+    }
+
+    /**
+     * Обратный ход по way от клетки (bi, bj), пока биты 0-1 не станут 0.
+     * Возвращает выравнивание a и b, его начало в b и переданный счёт.
+     */
+    private static Alignment traceback(String a, String b, byte[][] way, int bi, int bj, int score) {
         StringBuilder s1 = new StringBuilder(), s2 = new StringBuilder(), s3 = new StringBuilder();
         int i = bi, j = bj, state = way[i][j] & 3;
         while (state != 0) {
@@ -184,11 +200,7 @@
             else if (state == 3 && (w & 8) != 0) state = 3;
             else state = way[i][j] & 3;
         }
-        dna_out = s1.reverse().toString();
-        palki = s2.reverse().toString();
-        zond_out = s3.reverse().toString();
-        zondBegin = j;
-        return best;
+        return new Alignment(s1.reverse().toString(), s2.reverse().toString(), s3.reverse().toString(), j, score);
     }
 
     public String annotateSNP(String seq, String ref, String prefix, boolean bothStrands) {
